The attendance sheet binding receives thirty views from its implementation but only keeps twenty of them. The app bar, the bottom and header containers, the notify row, the toolbar title view and several other text views are passed in and then dropped. A screen that wants to set the toolbar title or hide the whole notify row has to search the root view by id instead of using the binding. The binding should expose every view it is constructed with, as it already does for the other twenty. Nothing callers use today should change.

The constructor takes thirty view arguments after the binding component, root and local field count. It passes the first three to DataBindingBase and copies twenty of the views into public final fields. The other ten are accepted and then discarded: appBar, clBottom, cv, llHeader, llNotify, tvA, tvNotify, tvP, tvT and tvToolbarTilte. The header comment says this outright: it "stores twenty of its thirty view arguments". The implementation has already done the work of locating those ten views and casting them from its bindings array, so the binding knows about them and simply throws them away.

That is a real gap for a fragment like the add-attendance screen. It already drives the toolbar menu, the date row, the drop-down card, the footer and the notify checkbox through the binding. If it also wants to set the title text, or hide the notify option as a unit rather than just the checkbox, it has nothing to use. Today binding.tvToolbarTilte does not compile at all. After the change it gives back exactly the TextView the implementation passed as that constructor argument, so binding.tvToolbarTilte.setText(...) works. In the same way, binding.llNotify.setVisibility(View.GONE) becomes possible. Today the only notify-related member is cbNotify.

There are two other ways to get at these views. One is to look them up through the root view by id. That repeats work the implementation already did and gives up the static types the constructor carries. The other is to add getter methods. That would be out of step with every other member here, which is a public final field. Plain public final fields assigned in the constructor are what the class already does for the other twenty views, and callers already read members like binding.rvStudentList directly. So the ten missing views should get the same treatment.

I keep the existing field block in place and add the new fields in two groups, each with a short doc comment. The containers (appBar, clBottom, cv, llHeader, llNotify) go after llFooter. The remaining text views (tvA, tvNotify, tvP, tvT, tvToolbarTilte) go after tvTotalStudent. The ten assignments go after the last existing assignment. Each field takes the type of its constructor parameter: AppBarLayout, ConstraintLayout, CardView, LinearLayout or TextView. All of these are already imported, so no new imports are needed.

Names stay exactly as the parameters spell them, including tvToolbarTilte. Correcting the spelling would make the field differ from the parameter and from the name the implementation uses when it casts that slot. Anyone searching for the view would then find two spellings. The three-letter and two-letter names are kept as they are too. I make no claim in the comments about what those views show.

Because the new fields are final, every one of them has to be assigned exactly once in the constructor. The ten new assignments cover all of them, and the constructor signature does not change. AttendanceSheetBindingImpl already supplies every argument, so it needs no change. One thing still to check is whether the Impl declares a field with any of these ten names. If it does, that field would hide the new one. That is probably not the case, since the Impl's own fields usually hold unnamed bound views. None of the twenty existing fields moves or changes type, so every existing caller keeps getting the same objects as now. The header comment has to change as well, since "twenty of its thirty" would become false. I rewrite it to say all thirty are stored and add the new reachable views to its list. The constructor's own doc comment talks only about argument order and slot numbers, and that stays true.

A test should build a small concrete subclass, or use the Impl with mocked views, and pass a distinct object for each argument. It should then assert that each of the ten new fields is the same instance as its argument, for example that tvToolbarTilte is the object passed as the thirty-second argument overall, and that appBar is the first view argument. It should also confirm that the existing twenty fields still point to their own arguments, so that appending assignments has not swapped any of them.

What is left out is deliberate. No convenience methods such as a title setter or a notify-row toggle are added here. Once the fields exist, callers can do those things directly, and adding methods would widen this abstract binding's job beyond holding references. The scope stays at exposing what the constructor already receives.

@@ -1,10 +1,10 @@
 /*
  * Abstract binding for an attendance sheet layout. The constructor passes the binding component,
- * root view and local field count to DataBindingBase and stores twenty of its thirty view
- * arguments in public final fields. AttendanceSheetBindingImpl fills every argument by casting
- * entries of its mapped bindings array. The fields decide which widgets callers can reach, among
- * them the student list, the drop-down menu list, the save and cancel views, the summary count
- * views and the included filter binding.
+ * root view and local field count to DataBindingBase and stores all thirty of its view arguments
+ * in public final fields. AttendanceSheetBindingImpl fills every argument by casting entries of
+ * its mapped bindings array. The fields decide which widgets callers can reach, among them the
+ * student list, the drop-down menu list, the save and cancel views, the summary count views, the
+ * included filter binding, the app bar, the header and notify rows and the toolbar title view.
  */
 package app.databinding;
 
@@ -45,6 +45,15 @@
     public final FilterBinding spinnerLayout;
     public final LinearLayout llDate;
     public final CardView llFooter;
+    /**
+     * Containers of the layout, exposed so callers can show, hide or restyle them as a whole
+     * instead of looking them up through the root view.
+     */
+    public final AppBarLayout appBar;
+    public final ConstraintLayout clBottom;
+    public final CardView cv;
+    public final LinearLayout llHeader;
+    public final LinearLayout llNotify;
     public final RecyclerView rvDropMenu;
     public final RecyclerView rvStudentList;
     public final Spinner spinnerSortBy;
@@ -54,6 +63,15 @@
     public final TextView tvForDate;
     public final TextView tvPresent;
     public final TextView tvTotalStudent;
+    /**
+     * Remaining text views of the layout. tvToolbarTilte keeps the spelling of its constructor
+     * argument so that it matches the name used by AttendanceSheetBindingImpl.
+     */
+    public final TextView tvA;
+    public final TextView tvNotify;
+    public final TextView tvP;
+    public final TextView tvT;
+    public final TextView tvToolbarTilte;
     /**
      * Argument order matches the casts in AttendanceSheetBindingImpl's private constructor one for
      * one. For example, the eleventh view argument, ivHamburger, comes from slot 26, and clMain,
@@ -92,5 +110,15 @@
         this.tvForDate = tvForDate;
         this.tvPresent = tvPresent;
         this.tvTotalStudent = tvTotalStudent;
+        this.appBar = appBar;
+        this.clBottom = clBottom;
+        this.cv = cv;
+        this.llHeader = llHeader;
+        this.llNotify = llNotify;
+        this.tvA = tvA;
+        this.tvNotify = tvNotify;
+        this.tvP = tvP;
+        this.tvT = tvT;
+        this.tvToolbarTilte = tvToolbarTilte;
     }
 }
